Enabling crash statistics a second time after capture has started swaps in a fresh reporter that is not capturing, and starting again then runs a second capture beside the first. Starting twice without re-enabling also repeats the capture call. One crash could then be handled twice. Enabling is also not safe against other threads, which may record throwables while it runs and miss the reporter.

Once capture has started successfully, further enable and start calls should leave the running reporter and its capture alone. An unsuccessful start must stay repeatable, and enabling again before capture starts should still pick up the current context.

Today enable does two unconditional things: it sets enabled to true and then stores a new CrashReporter built from PerformanceMonitor.getContext(). startReporter calls startCapture on whatever reporter holds, provided it is not null, and drops the boolean result. Nothing in the class records that a capture is already running, so neither method can tell a first call from a repeated one.

Take the sequence enable, startReporter, enable, startReporter. The first pair creates reporter A and starts its capture. The second enable overwrites the field with reporter B, which has never been started, while A is no longer referenced from here and nothing has stopped it. The second startReporter then calls startCapture on B, so two reporters have been told to capture in one process. Under the new logic the second enable finds captureStarted true and keeps A, and the second startReporter does nothing, assuming A's startCapture returned true. A single startCapture call is made in total.

The shorter sequence enable, startReporter, startReporter has the same flaw on a smaller scale: startCapture runs twice on A today and once afterwards. Whether startCapture tolerates a repeat by itself still has to be checked in CrashReporter, but even if it does, that probably would not help across two separate instances. The knowledge that capture is running belongs in the singleton, which owns the choice of reporter.

The simplest alternative is to make enable a no-op whenever reporter is non-null. I decide against it because the present code lets a second enable pick up a newer context, and that is useful if the first call happens before the context is ready. So reporter stays replaceable until capture has really started, and only then is it pinned. With enable, enable, startReporter, the newest reporter is still the one that gets started, exactly as now.

The other choice is when to consider capture started. Setting the marker before the call, or regardless of its outcome, would turn one unsuccessful attempt into a permanent one. startCapture already returns a boolean, and I take true to mean that capture is running, which should be confirmed against CrashReporter. Storing that result in captureStarted means that a false return leaves the marker false, so a later startReporter tries again just as it does today. If startCapture throws, the assignment never happens and a retry is equally possible.

There is a second weakness in the same few statements. enabled and reporter are plain fields, and the flag is written before the reporter exists. PerformanceMonitor calls recordThrowable on the shared instance, and application code probably does so from whatever thread caught the exception. Such a thread can read enabled as true and reporter as null and silently lose the throwable, and without any ordering guarantee it can go on reading stale values after enable has returned, or see a reporter that is not fully constructed.

Making both fields volatile and storing the reporter before raising the flag closes that. recordThrowable tests enabled first and reporter second, so a true flag guarantees that the reporter was stored earlier and is visible. The order of that condition now matters, which is why I want a comment beside it. A throwable that arrives while enable is still constructing the first reporter is still dropped, but that is simply the documented behaviour before enabling has completed, not an inconsistent state in between.

Volatile alone is not enough for the check on captureStarted. Two threads in startReporter could both read false and both call startCapture, and an enable could replace the reporter between the check and the call. Both methods therefore do their work inside synchronized (this). recordThrowable takes no lock, so a slow startCapture cannot hold up a thread that is recording a throwable. captureStarted is only touched under the lock and needs no volatile.

For callers, the order PerformanceMonitor relies on, enabling and then starting, gives what it gives now on the first pass. Starting before enabling still does nothing, because reporter is null and captureStarted stays false, so a later enable and start work normally. The noticeable difference comes after a successful start: a further enable no longer builds a reporter, so a context changed after that point is not picked up. I accept that, since the alternative is a second reporter competing with the running one. The comments that describe enable as always replacing the reporter, and startReporter as ignoring the result, have to change with the behaviour.

A test should pin down four things with a reporter whose startCapture result can be controlled. After a true result, another enable and startReporter cause no further startCapture call and keep the same reporter. After a false result, the next startReporter calls it again. Two enables before the first start leave the second reporter in use. Finally, two threads calling startReporter together after one enable produce a single call when it returns true. The visibility problem is hard to provoke reliably, so I would rely on the write order and the volatile fields there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that gates crash reporting behind an enabled flag. enable sets the
- * flag and creates a CrashReporter from PerformanceMonitor's context. startReporter then starts
+ * A lazily created singleton that gates crash reporting behind an enabled flag. enable creates a
+ * CrashReporter from PerformanceMonitor's context and sets the flag. startReporter then starts
  * snare capture, and recordThrowable turns a Throwable into stack-trace text for the reporter.
- * Until enable has run, startReporter and recordThrowable return without doing anything.
+ * Until enable has run, startReporter and recordThrowable return without doing anything. Once
+ * capture has started, further enable and startReporter calls keep the running reporter.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -22,11 +23,21 @@
      */
     private static volatile CrashStatistics instance;
     /**
-     * Null until enable runs. Each enable call replaces it with a new CrashReporter, so a later
-     * startReporter goes through the newest one.
+     * Null until enable runs. Each enable call replaces it with a new CrashReporter until capture
+     * has started; from then on the reporter that runs the capture stays. Volatile because
+     * recordThrowable reads it without a lock, possibly on another thread than enable.
      */
-    private CrashReporter reporter;
-    private boolean enabled;
+    private volatile CrashReporter reporter;
+    /**
+     * Volatile, and set only after reporter is stored, so that a thread that reads true here also
+     * finds the reporter in place.
+     */
+    private volatile boolean enabled;
+    /**
+     * True once a startCapture call has returned true. Only read and written while holding the
+     * lock on this instance.
+     */
+    private boolean captureStarted;
 
     public CrashStatistics() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "809a2e7e719c0b108f5b194c10b765f2", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -59,19 +70,32 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d11c33955d9a827cc5254d37cfe06e00", new Class[0], Void.TYPE);
             return;
         }
-        this.enabled = true;
-        this.reporter = new CrashReporter(PerformanceMonitor.getContext());
+        synchronized (this) {
+            // A reporter whose capture is running must not be replaced: the new one would not be
+            // capturing, and starting it would run a second capture beside the first.
+            if (!this.captureStarted) {
+                this.reporter = new CrashReporter(PerformanceMonitor.getContext());
+            }
+            // Set last, so that no thread sees the flag before the reporter.
+            this.enabled = true;
+        }
     }
 
     /**
-     * Starts snare capture only if enable has already run, and ignores the boolean that
-     * startCapture returns.
+     * Starts snare capture only if enable has already run and capture is not running yet. When
+     * startCapture returns false, capture counts as not started and a later call tries again.
      */
     public void startReporter() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "060606bb2849c61360add3c51e874d72", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "060606bb2849c61360add3c51e874d72", new Class[0], Void.TYPE);
-        } else if (this.reporter != null) {
-            this.reporter.startCapture();
+        } else {
+            // The lock keeps two callers from both starting capture, and keeps enable from
+            // replacing the reporter between the check and the call.
+            synchronized (this) {
+                if (this.reporter != null && !this.captureStarted) {
+                    this.captureStarted = this.reporter.startCapture();
+                }
+            }
         }
     }
 
@@ -82,6 +106,8 @@
         if (PatchProxy.isSupport(new Object[]{throwable, new Integer(category), page, new Byte(immediately ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "3603043acd39c9ee56e57d11a18a939b", 6917529027641081856L, new Class[]{Throwable.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{throwable, new Integer(category), page, new Byte(immediately ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "3603043acd39c9ee56e57d11a18a939b", new Class[]{Throwable.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
         } else if (this.enabled && this.reporter != null) {
+            // The flag is tested first on purpose: enable stores the reporter before it sets the
+            // flag, so a thread that sees true also finds the reporter.
             StringWriter stringWriter = new StringWriter();
             // printStackTrace writes the full trace, including causes, into the StringWriter, and
             // that text becomes the record's crash text.
